The timer and alarm tests each cover one path. For the sleep timer, only the pause at the deadline is checked. Nothing shows that the player keeps going in the minute before it. For the alarm, only the "already past today, so tomorrow" case is covered, and only at minute zero. A wrong day choice for a later hour today, or a dropped minute, would pass. The wake-broadcast test only checks that the next alarm is in the future, not that it is the next day's.

I want these cases covered without copying the zone and expected-time setup into every test.

Today the sleep-timer test sets up state, starts playback, opens Ajustes, picks "15 minutos", and then jumps the clock in two steps of five and ten minutes. After the first step it only checks that the countdown text changed. After the second it checks that the player paused and the toast appeared. Nothing pins the lower side of the deadline. If the timer fired a minute early, or rounded the deadline down, the test would still pass, because it never looks at the player between the start and a moment just past the deadline.

I want a second case that stops just short of the deadline. Fourteen minutes is the natural choice. The deadline is taken when "15 minutos" is clicked, and the existing comment already puts each idle() at about a second of clock time. So fourteen minutes plus a couple of idle() calls lands near 14:02, well before 15:00. At that point the player must still be playing, the stored sleep_deadline must be unchanged, and the "Activo: " text must still be on screen. One more minute then reaches roughly 15:03, past the deadline, so the same pause and toast checks as the existing test apply.

Both sleep tests need the same setup: one song, repeat_mode One so playback does not end by itself, start, Reproducir, Ajustes, Desactivado, 15 minutos. Copying those lines would invite drift. So I pull them into one instance method that returns the activity. It is not static because it uses the context field, and it declares throws Exception for the JSONObject put. The comment explaining why state is saved before start() moves with those lines. The existing test then begins directly at reading the deadline. Its 3 s tolerance comment about idle() inside the clicks stays true, since the clicks are the same.

For the alarm, the present test builds a SimpleTimeZone whose offset is 12 h minus the current time of day, which puts "now" at noon. It enters 08:00 and expects the trigger one day later. Only the branch where the hour has already passed today is exercised. The branch where it has not passed is untested, and so is any minute other than zero. A scheduler that always added a day would pass. So would one that ignored the minute.

I add two alarm cases. In one, the zone makes it six in the morning, 08:00 is entered, and the trigger must be today. In the other, it stays noon, 13:30 is entered, and the trigger must be 13:30 today. The second case checks the minute through the trigger time itself, which is what the user depends on. That avoids guessing a preference key for the minute. The only preference I read is wake_playback_hour, which the existing test already reads.

Three alarm tests with the same zone trick and the same Calendar arithmetic call for two static helpers. The first makes the default zone one where the local hour is the given value now. The second returns the millisecond time of a given hour and minute, a given number of days after today, in the default zone. A third helper opens Ajustes and then "Despertador musical", clicks the "Hora: 07:00 • Todos los días" entry, types into Hora and Minuto and presses Guardar. Those are the exact labels the existing test clicks, so I am not assuming any new UI text.

The zone helper is where one detail matters. The present expression, 12 h minus the time of day, gives an offset in the range from minus 12 h (exclusive) up to 12 h. Reused for six o'clock, the same shape would range from minus 18 h up to 6 h. Real zones never go that far, and I would rather not lean on lenient Calendar handling of such offsets. So the helper reduces the offset with Math.floorMod into the half-open range from minus twelve hours up to twelve hours. Take now at 03:00 UTC. For six o'clock the raw value is 6 h − 3 h = +3 h, and it stays +3 h. Now take 20:00 UTC. The raw value is 6 h − 20 h = −14 h, which the reduction turns into +10 h. Then 20:00 + 10 h is 06:00 the next day locally, which is what is wanted. For noon, the reduced value matches the present expression everywhere except the exact boundary, where −12 h and +12 h both mean noon. The existing test keeps its meaning. The arithmetic is done in long and only the final value is cast to int, which is safe within plus or minus twelve hours.

The expected-time helper is the same Calendar sequence as today. It takes the current instance, sets hour, minute, second zero and millisecond zero, then adds the days. It is called after the clicks, as today. The few seconds those clicks add do not move noon or six o'clock to another day. Noon with 08:00 still gives tomorrow, and six o'clock with 08:00 leaves two hours of slack.

Here are two examples under the new lines. Noon local, 08:00 entered: the expected value is triggerAt(8, 0, 1), tomorrow at 08:00:00.000, the same value the present inline Calendar code computes. Six o'clock local, 08:00 entered: the expected value is triggerAt(8, 0, 0), today at 08:00. A scheduler that always added a day would now fail this case by exactly 86,400,000 ms.

The wake-broadcast test ends by checking only that the next alarm clock lies after the current time. With wake_playback_days_mask set to 127, every day is enabled. The next occurrence of any hour is therefore at most a day away, and a bound on that is cheap to add. A scheduler that skipped a day, or jumped a week ahead, would pass the present check. I keep the existing assertion and add an upper bound of 25 hours after the current time. The extra hour covers a daylight-saving change in whatever default zone the JVM runs with. This test sets no zone of its own, and the teardown has already reset it to the default. I read the trigger time once into a local so both bounds compare the same value.

The teardown already resets the default zone with TimeZone.setDefault(null) after every test. So the new alarm cases, which change the zone through the helper, are cleaned up the same way as the existing one. The file's opening comment says the zone is one "the alarm test changes". With three alarm tests that becomes plural, and I correct it.

No existing assertion is dropped or widened. The sleep test keeps its deadline tolerance, its countdown-change wait, its pause check and its toast text. The alarm test keeps its exact trigger comparison, now against the helper's value, along with its hour and enabled-flag checks. No other file uses this class, so the new private helpers affect nothing outside it.

@@ -3,7 +3,7 @@
  * Robolectric, driving MainActivity through Screen's click, type and wait helpers. Tests seed
  * songs and saved state first, act on the screen, then check preferences, the player, toasts and
  * AlarmManager. The teardown destroys the activity and resets the default time zone, which the
- * alarm test changes.
+ * alarm tests change.
  */
 package com.bravatra.voltune;
 
@@ -44,15 +44,7 @@
 
     @Test
     public void sleepTimerPausesAtItsDeadline() throws Exception {
-        Media.library(context, "Primera");
-        // State is saved before start() so that the activity finds it when it starts up.
-        Screen.saveState(context, new JSONObject().put("repeat_mode", "One"));
-        MainActivity activity = Screen.start();
-        Screen.click(activity, "Reproducir");
-        Screen.click(activity, "Ajustes");
-
-        Screen.click(activity, "Desactivado");
-        Screen.click(activity, "15 minutos");
+        MainActivity activity = startFifteenMinuteTimer();
         long deadline = activity.getPreferences().getLong("sleep_deadline", 0);
         // Fifteen minutes is 900,000 ms; the 3 s tolerance covers the clock time that each idle()
         // inside the clicks adds, about a second per call.
@@ -73,30 +65,62 @@
     }
 
     @Test
+    public void sleepTimerKeepsPlayingUntilItsDeadline() throws Exception {
+        MainActivity activity = startFifteenMinuteTimer();
+        long deadline = activity.getPreferences().getLong("sleep_deadline", 0);
+
+        // Fourteen minutes leaves about a minute before the deadline, far more than the seconds
+        // that the idle() calls add, so the player must still be playing.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(14));
+        Screen.idle();
+        assertTrue(activity.audioPlayer.getPlayWhenReady());
+        assertEquals(deadline, activity.getPreferences().getLong("sleep_deadline", 0));
+        assertTrue(Screen.texts(activity).stream().anyMatch(t -> t.startsWith("Activo: ")));
+
+        // The last minute reaches the deadline, and only then does the timer pause the player.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        Screen.idle();
+        assertFalse(activity.audioPlayer.getPlayWhenReady());
+        assertEquals("Apagado automático finalizado", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void alarmIsSetForTheNextEnabledDay() {
         // In this zone it is noon now, so the alarm at 08:00 is tomorrow's whenever the test runs.
-        TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3_600_000 - System.currentTimeMillis() % 86_400_000), "12:00"));
+        useZoneWhereItIs(12);
         MainActivity activity = Screen.start();
-        Screen.click(activity, "Ajustes");
-
-        Screen.click(activity, "Despertador musical");
-        Screen.click(activity, "Hora: 07:00 • Todos los días");
-        Screen.type(activity, "Hora", "8");
-        Screen.type(activity, "Minuto", "0");
-        Screen.click(activity, "Guardar");
+        setAlarm(activity, "8", "0");
         // Built in the zone set above: today's 08:00 is already past at noon, so the expected
         // trigger is one day later.
-        Calendar expected = Calendar.getInstance();
-        expected.set(Calendar.HOUR_OF_DAY, 8);
-        expected.set(Calendar.MINUTE, 0);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        expected.add(Calendar.DAY_OF_YEAR, 1);
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        assertEquals(triggerAt(8, 0, 1), alarms.getNextAlarmClock().getTriggerTime());
+        assertEquals(8, activity.getPreferences().getInt("wake_playback_hour", 0));
+        assertTrue(activity.getPreferences().getBoolean("wake_playback_enabled", false));
+    }
+
+    @Test
+    public void alarmLaterTodayIsSetForToday() {
+        // In this zone it is six in the morning now, so the alarm at 08:00 is still ahead today.
+        useZoneWhereItIs(6);
+        MainActivity activity = Screen.start();
+        setAlarm(activity, "8", "0");
 
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
-        assertEquals(expected.getTimeInMillis(), alarms.getNextAlarmClock().getTriggerTime());
+        assertEquals(triggerAt(8, 0, 0), alarms.getNextAlarmClock().getTriggerTime());
         assertEquals(8, activity.getPreferences().getInt("wake_playback_hour", 0));
-        assertTrue(activity.getPreferences().getBoolean("wake_playback_enabled", false));
+    }
+
+    @Test
+    public void alarmKeepsTheMinuteTyped() {
+        // At noon, 13:30 is an hour and a half ahead, so the trigger is today and the minute
+        // decides where in that hour it falls.
+        useZoneWhereItIs(12);
+        MainActivity activity = Screen.start();
+        setAlarm(activity, "13", "30");
+
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        assertEquals(triggerAt(13, 30, 0), alarms.getNextAlarmClock().getTriggerTime());
+        assertEquals(13, activity.getPreferences().getInt("wake_playback_hour", 0));
     }
 
     @Test
@@ -116,7 +140,57 @@
 
         assertTrue(PlaybackState.player.getPlayWhenReady());
         assertEquals(2, PlaybackState.player.getMediaItemCount());
-        // After the wake playback, the next alarm clock is again set for a time in the future.
-        assertTrue(context.getSystemService(AlarmManager.class).getNextAlarmClock().getTriggerTime() > System.currentTimeMillis());
+        // After the wake playback, the next alarm clock is again set for a time in the future, and
+        // with every day enabled it is no more than a day away; the extra hour allows for a
+        // daylight-saving change in the default zone.
+        long next = context.getSystemService(AlarmManager.class).getNextAlarmClock().getTriggerTime();
+        assertTrue(next > System.currentTimeMillis());
+        assertTrue(next <= System.currentTimeMillis() + 25 * 3_600_000L);
+    }
+
+    /** Plays one song on repeat and sets the sleep timer to fifteen minutes from Ajustes. */
+    private MainActivity startFifteenMinuteTimer() throws Exception {
+        Media.library(context, "Primera");
+        // State is saved before start() so that the activity finds it when it starts up.
+        Screen.saveState(context, new JSONObject().put("repeat_mode", "One"));
+        MainActivity activity = Screen.start();
+        Screen.click(activity, "Reproducir");
+        Screen.click(activity, "Ajustes");
+
+        Screen.click(activity, "Desactivado");
+        Screen.click(activity, "15 minutos");
+        return activity;
+    }
+
+    /** Opens the wake-up alarm from Ajustes and saves it at the given hour and minute, every day. */
+    private static void setAlarm(MainActivity activity, String hour, String minute) {
+        Screen.click(activity, "Ajustes");
+
+        Screen.click(activity, "Despertador musical");
+        Screen.click(activity, "Hora: 07:00 • Todos los días");
+        Screen.type(activity, "Hora", hour);
+        Screen.type(activity, "Minuto", minute);
+        Screen.click(activity, "Guardar");
+    }
+
+    /**
+     * Makes the default zone one where the local time is the given hour now. The offset is kept
+     * within twelve hours either way, as real zones are, whatever the hour asked for.
+     */
+    private static void useZoneWhereItIs(int hour) {
+        long day = 86_400_000L;
+        long offset = Math.floorMod(hour * 3_600_000L - System.currentTimeMillis() + day / 2, day) - day / 2;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, hour + ":00"));
+    }
+
+    /** The time, in the default zone, of hour:minute on the day that is daysLater after today. */
+    private static long triggerAt(int hour, int minute, int daysLater) {
+        Calendar expected = Calendar.getInstance();
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        expected.add(Calendar.DAY_OF_YEAR, daysLater);
+        return expected.getTimeInMillis();
     }
 }
